When the age group sheet opens for a character that already has an age group, nothing shows which of the five rows is the current one. The user has to remember the earlier pick or choose again blindly. The row for the stored group should stand out when the sheet opens, both to the eye and to accessibility services. If the stored group matches no row, nothing should be marked. A tap should save the group its row had when the sheet opened, even if the preferences change meanwhile, so that marked, offered and saved groups agree.

The sheet fills five labels from the age-group preferences and then attaches a click listener to each row. Between those two steps it never looks at the group the character already carries. The getter for it, `getAgeSegmentIdentifier`, is only used inside the click handlers, after a new value has been set. So the information needed to show the current choice is at hand during setup and is simply not used.

For the user this means the sheet looks the same whether or not a choice was made before. Someone who opens it to check the setting learns nothing, and someone who wants to correct it cannot tell what they are correcting. The only way to be sure is to tap a row, which writes a value again.

Marking a row needs a clear answer to one question: which string does this row stand for? Today that answer is spread out. With preferences present, the label takes the preference value during setup, and the handler reads the same preference again when the tap comes. Without preferences, the handler falls back to a literal such as "0-9" or "10-17" that exists nowhere but in that handler. A third place that works it out once more would be easy to get out of step.

I therefore settle the five strings once, in an array called `ageGroups`, before anything else uses them. It starts with the fixed ranges "0-9", "10-17", "18-30", "31-45" and "45+". If the preferences exist, each entry is overwritten with its preference value and the label is set from that entry. The marking and the handlers then read the same array.

The smaller alternative is to leave the handlers alone and compare the stored group against the preferences in a separate pass. That would repeat all five fallback literals, and a later change to one range could leave the sheet marking a row that saves something else. Comparing against the label text is no better, because without preferences the labels keep whatever the layout gives them, which may not equal the range a tap saves.

The marking itself is a short loop over the five entries. Where an entry equals the character's stored group, the row view is set as selected and its label becomes bold. The selected state is what accessibility services can announce, and it also lets a row background react if it has a state for that. I cannot rely on such a background existing, so the bold label carries the visible part and needs no new drawable or colour.

Take a character whose stored group is "18-30", with a third preference that also reads "18-30" and four others that differ. Under the present lines the five labels are filled and the third row looks like the rest. Under the new lines the loop matches at index 2, so `layout3` is selected and `ageThreeText` turns bold, while the other four rows keep their look. Tapping any row still saves that row's own group.

The second example concerns timing. Suppose the fourth preference reads "31-45" when the sheet opens and becomes "31-50" before the user taps. At present the label says "31-45", but the handler reads the preference afresh and puts "31-50" on the character. With the array, the tap saves "31-45", which is what the row offered. This is a deliberate difference in behaviour. Preferences probably change this way only when settings are refreshed in the background, so it should be rare.

Without preferences a tap gives what it gives now. A tap on `layout2` saves "10-17" today through the else branch, and it saves "10-17" afterwards because the array entry was never overwritten. The labels are still left alone in that case. What is new is that a character already holding "10-17" sees the second row marked even though no preference was available.

The handlers also check whether the individual preference entry is null, and I drop that check along with the second read. It has no effect today: the label code calls `getValue()` on each entry without a check, so a null entry throws there, before any listener is attached. The new code dereferences the entries at the same point and in the same order, so a null entry stops the setup at the same row as before.

A character may have no group yet, or one that no longer matches any row, for instance "18-24" left over from an earlier set of ranges. Neither equals an entry, so nothing is marked and the sheet looks as it does now. I do not want to guess the nearest range, since that would claim a choice the user never made. A preference whose value is null is skipped by the loop, so it cannot count as a match for a character without a group.

The comparison is exact, and that fits how the value comes about: a tap puts the row's string on the character unaltered, and the next line hands it to the repository. As long as it is stored as given, the same string should come back on the next opening. If the repository trims or rewrites it, the match would fail quietly, so that is worth a check, although nothing suggests it does.

Some comments have to follow. The one above the preferences says they are captured by all five click listeners, which stops being true, and the one on the shared shape of the listeners describes a choice made at tap time. The summary at the top should also mention the marking. The row comments that name a preference and its fallback still hold, because the array is filled by exactly that rule. The only new import is `Typeface`, from the platform.

A test should open the sheet for a character with a known group and check that exactly one row is selected and its label bold, then repeat this for a character with no group and one with an unknown group, expecting no mark. It should also run once without preferences, checking both the mark and the five saved ranges. The last case worth pinning is a preference that changes while the sheet is open: the tap must save the value from the opening, and the logged detail must carry the same string.

@@ -4,12 +4,14 @@
  * setupDialog then fills the sheet from the character's face and gender and from the five
  * age-group labels held in app preferences. Each of the five rows gets its own click listener. The
  * listener writes the chosen label into the character, saves it through CharacterRepository, logs
- * an analytics event and dismisses the sheet.
+ * an analytics event and dismisses the sheet. If the character already has one of the five age
+ * groups when the sheet opens, the row of that group is marked as the current one.
  */
 package hindi.keyboard.hindi.stickers.app.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -154,35 +156,52 @@
                     face4Image.setImageResource(R.drawable.female_four);
                     face5Image.setImageResource(R.drawable.female_five);
                 }
-                // Read once here and captured by all five click listeners. When it is null the age
-                // labels keep their layout text, and taps fall back to fixed ranges.
+                // The group each row stands for, in row order. These fixed ranges apply only when
+                // there are no preferences. The marking below and all five click listeners read
+                // this array, so the marked group and the saved group cannot differ.
+                final String[] ageGroups = {"0-9", "10-17", "18-30", "31-45", "45+"};
+                // Read once here. When it is null the age labels keep their layout text, and the
+                // rows keep the fixed ranges.
                 AppPreferences appPreferences =
                         BobbleApp.getInstance().getSettings();
                 if(appPreferences != null)
                 {
-                    // Each label shows the value of the matching age-group preference, so a label
-                    // and the value its row stores come from the same preference.
-                    ageOneText.setText((CharSequence)appPreferences.firstAgeGroup().getValue());
-                    ageTwoText.setText((CharSequence)appPreferences.secondAgeGroup().getValue());
-                    ageThreeText.setText((CharSequence)appPreferences.thirdAgeGroup().getValue());
-                    ageFourText.setText((CharSequence)appPreferences.fourthAgeGroup().getValue());
-                    ageFiveText.setText((CharSequence)appPreferences.fifthAgeGroup().getValue());
+                    // Each row takes the value of the matching age-group preference, and its label
+                    // shows that same value.
+                    ageGroups[0] = (String)appPreferences.firstAgeGroup().getValue();
+                    ageOneText.setText(ageGroups[0]);
+                    ageGroups[1] = (String)appPreferences.secondAgeGroup().getValue();
+                    ageTwoText.setText(ageGroups[1]);
+                    ageGroups[2] = (String)appPreferences.thirdAgeGroup().getValue();
+                    ageThreeText.setText(ageGroups[2]);
+                    ageGroups[3] = (String)appPreferences.fourthAgeGroup().getValue();
+                    ageFourText.setText(ageGroups[3]);
+                    ageGroups[4] = (String)appPreferences.fifthAgeGroup().getValue();
+                    ageFiveText.setText(ageGroups[4]);
 
                 }
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                // All five listeners share one shape. Take the matching age-group preference
-                // value, or a fixed range when the preferences or that entry are null, then set it
-                // on the character, persist it, log it and close. For example, tapping layout2
-                // with null preferences saves "10-17" and logs "age_group: 10-17".
+                // Mark the row of the group the character already has. The selected state is for
+                // accessibility services, the bold label for the eye. A character without a group,
+                // or with one that no row offers, leaves all rows unmarked.
+                int[] rowIds = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+                TextView[] ageTexts = {ageOneText, ageTwoText, ageThreeText, ageFourText, ageFiveText};
+                for(int i = 0; i < ageGroups.length; i++)
+                {
+                    if(ageGroups[i] != null && ageGroups[i].equals(character.getAgeSegmentIdentifier()))
+                    {
+                        bottomSheet.findViewById(rowIds[i]).setSelected(true);
+                        ageTexts[i].setTypeface(ageTexts[i].getTypeface(), Typeface.BOLD);
+                    }
+                }
+                // All five listeners share one shape. Take the group settled for the row when the
+                // sheet was set up, set it on the character, persist it, log it and close. For
+                // example, tapping layout2 with null preferences saves "10-17" and logs
+                // "age_group: 10-17".
                 bottomSheet.findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(appPreferences != null && appPreferences.firstAgeGroup() != null)
-                        {
-                            character.setAgeSegmentIdentifier((String)appPreferences.firstAgeGroup().getValue());
-                        }
-                        else
-                            character.setAgeSegmentIdentifier("0-9");
+                        character.setAgeSegmentIdentifier(ageGroups[0]);
                         // The value just set is read back from the character and passed to the
                         // repository, so the stored group and the logged group are the same
                         // string.
@@ -208,12 +227,7 @@
                 bottomSheet.findViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(appPreferences != null && appPreferences.secondAgeGroup() != null)
-                        {
-                            character.setAgeSegmentIdentifier((String)appPreferences.secondAgeGroup().getValue());
-                        }
-                        else
-                            character.setAgeSegmentIdentifier("10-17");
+                        character.setAgeSegmentIdentifier(ageGroups[1]);
                         CharacterRepository.updateAgeGroup(character, character.getAgeSegmentIdentifier());
 
                         EventTracker.getInstance()
@@ -231,12 +245,7 @@
                 bottomSheet.findViewById(R.id.layout3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(appPreferences != null && appPreferences.thirdAgeGroup() != null)
-                        {
-                            character.setAgeSegmentIdentifier((String)appPreferences.thirdAgeGroup().getValue());
-                        }
-                        else
-                            character.setAgeSegmentIdentifier("18-30");
+                        character.setAgeSegmentIdentifier(ageGroups[2]);
 
                         CharacterRepository.updateAgeGroup(character, character.getAgeSegmentIdentifier());
 
@@ -255,12 +264,7 @@
                 bottomSheet.findViewById(R.id.layout4).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(appPreferences != null && appPreferences.fourthAgeGroup() != null)
-                        {
-                            character.setAgeSegmentIdentifier((String)appPreferences.fourthAgeGroup().getValue());
-                        }
-                        else
-                            character.setAgeSegmentIdentifier("31-45");
+                        character.setAgeSegmentIdentifier(ageGroups[3]);
                         CharacterRepository.updateAgeGroup(character, character.getAgeSegmentIdentifier());
 
                         EventTracker.getInstance()
@@ -278,12 +282,7 @@
                 bottomSheet.findViewById(R.id.layout5).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(appPreferences != null && appPreferences.fifthAgeGroup() != null)
-                        {
-                            character.setAgeSegmentIdentifier((String)appPreferences.fifthAgeGroup().getValue());
-                        }
-                        else
-                            character.setAgeSegmentIdentifier("45+");
+                        character.setAgeSegmentIdentifier(ageGroups[4]);
                         CharacterRepository.updateAgeGroup(character, character.getAgeSegmentIdentifier());
 
                         EventTracker.getInstance()
